The first-launch test only checks the first visit to Home. It never checks that a later launch leaves the seeded stats alone. If Home reseeded on every launch, the player's remaining hints would silently go back to 50 and the install date would move to today, and no test would catch it. The test also shows that the language picker has a Close button, but nothing checks that pressing it actually closes the picker. Both halves of the first-launch flow need to be covered.

The first-launch test opens Home with no stored settings, then checks three things. The `PreferencesStats` store must hold today's date under `first_run` and 50 under `unused_hints`. `PreferencesSettings` must hold `first = 1`. The latest dialog must be showing, contain `R.id.recyclerView_popLanguage`, and show the text "Close". It then opens Home a second time and asserts that `ShadowDialog.getLatestDialog()` is still the same instance, so no second picker was created.

That second visit only tests the picker. It says nothing about the stats. Suppose Home wrote `first_run` and `unused_hints` unconditionally on every `onCreate`, with only the picker behind `first`. The test would still pass, because on the second open the values it would write are the same ones the first open wrote. Today's date overwritten with today's date, and 50 with 50, cannot be told apart from leaving them alone. For a player this is the worst kind of regression: spent hints come back and the install date keeps moving, and the current check is blind to it.

The fix in the test is to make the two outcomes differ. Before the second `open(intent)`, I store values that a fresh seed would never produce: `first_run` set to "01-01-2000" and `unused_hints` set to 7. After the second open, the test asserts they are still "01-01-2000" and 7.

With the current assertions, a Home that reseeds on every launch ends the second visit with today's date and 50, and nothing fails. With the new lines, the same Home ends with today's date where "01-01-2000" is expected, so the first new `assertEquals` call fails and stops the test. A Home that seeds only once keeps "01-01-2000" and 7 and passes. The values just need to differ from the seed: 7 is not 50, and a date in 2000 cannot be today.

I write the values with `stats.edit()...commit()` instead of `apply()`. The read after the second open must not depend on an asynchronous write. Under Robolectric both activities share the same preferences file, so the `stats` handle from the first activity sees whatever the second one writes.

I also considered opening Home with pre-filled stats and no `first`. That would mix two questions: does Home seed when stats already exist, and does it seed on a later launch. The existing test already sets up the real first launch, so extending its second visit is the most direct way to pin down the behaviour after it. The comment above the second open still describes the dialog check correctly; I extend it to mention the stats, and add a short comment explaining why the sentinel values are written.

The other gap is the picker's Close button. The test asserts that the text "Close" appears through `Screens.shows`, but nothing presses it. If its listener were missing, the player would be stuck behind a dialog on the very first launch, and the test would stay green.

I add a separate test that opens Home the same way the first-launch test does: it installs `PicassoProvider` and calls `open` on an intent for `ActivityHome`, not `Screens.home()`, because that helper stores `first = 1` and skips the picker. The test takes the latest dialog, asserts it is showing, finds the view whose text is "Close", taps it through the existing `tap` helper, and asserts `picker.isShowing()` is false. Robolectric resets the dialog shadows between tests, so `getLatestDialog()` here is the picker from this test.

`Screens` probably only offers `shows` for text, which answers whether the text is present but cannot return the view. So I add a small private recursive helper in the test class. It walks from the decor view through `ViewGroup` children and returns the first `TextView` whose text equals the string, or null. Buttons are `TextView`s, so a "Close" button is found. The test asserts the result is not null before tapping, so a missing view fails with a clear assertion rather than an exception inside `tap`. Comparing with `contentEquals` avoids depending on whether `getText()` returns a `String` or a spanned `CharSequence`.

The helper needs `View`, `ViewGroup` and `TextView` imports, and the new test needs a static import of `assertFalse`. The header comment says the first launch "seeds its stores and shows the language picker once". I extend it to say that later launches keep what was stored and that the picker's Close button dismisses it, so the comment matches what the class now covers.

No existing assertion is dropped or loosened. The button test is untouched, and the first-launch test still checks everything it checked before; it only gains the sentinel write and the two stats assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's entry screens: the splash hands over to Home, the first Home
- * launch seeds its stores and shows the language picker once, and Home's buttons start the
- * expected screens. Each test drives the app through the Screens helper. Screens reads back each
+ * launch seeds its stores and shows the language picker once, later launches keep what was
+ * stored, the picker's Close button dismisses it, and Home's buttons start the expected screens.
+ * Each test drives the app through the Screens helper. Screens reads back each
  * intent that an activity asked to start and opens it itself. The first-launch test opens Home
  * directly instead of through Screens.home(), because that helper stores first = 1 before opening
  * Home and so skips the picker.
@@ -12,6 +13,7 @@
 import static com.garrorel.geoquizflagscapitalsmaps.Screens.open;
 import static com.garrorel.geoquizflagscapitalsmaps.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrorel.geoquizflagscapitalsmaps.activity.ActivityHome;
 import com.garrorel.geoquizflagscapitalsmaps.activity.ActivityLevels;
@@ -72,10 +77,28 @@
         assertNotNull(picker.findViewById(R.id.recyclerView_popLanguage));
         assertTrue(Screens.shows(picker.getWindow().getDecorView(), "Close"));
 
+        // Stores values that a fresh seeding would never write, so that the second launch shows
+        // whether it reseeds the stats.
+        stats.edit().putString("first_run", "01-01-2000").putInt("unused_hints", 7).commit();
         // Opening Home a second time, now that first is 1, must create no new dialog: the latest
-        // dialog is still the same instance.
+        // dialog is still the same instance. It must also leave the stored stats as they are.
         open(intent);
         assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals("01-01-2000", stats.getString("first_run", null));
+        assertEquals(7, stats.getInt("unused_hints", 0));
+    }
+
+    @Test
+    public void languagePickerCloseButtonDismissesIt() {
+        // Home is opened without Screens.home(), so first is not stored and the picker shows.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        open(new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        View close = findText(picker.getWindow().getDecorView(), "Close");
+        assertNotNull(close);
+        tap(close);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -104,4 +127,21 @@
         // The shared text must contain the app's own package id after "details?id=".
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName()));
     }
+
+    // Returns the first view under root whose text equals the given string, or null if none does.
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
